Running the form wizard on a form that already has an id replaces that id with one derived from the bean, which breaks anything that refers to the form by its old id. Let callers ask for the id to be left alone; the default must not change.

When a bean has been chosen, createFormGenerator derives a name from the value reference and sets the id attribute of the form to that name plus "Form". It does so whether or not the tag already carries an id. The existing comment says as much: any id the form had is overwritten, and only the case with no bean leaves it alone. That suits a fresh form, but on a form the page author has already named, scripts, style rules or component lookups that use the old id probably stop matching. The code that opens the wizard has no means of preventing this.

I add a switch on the wizard, setKeepFormId, and test it next to the existing null check on valRef. The alternative is to detect an existing id and always keep it, but that changes the outcome for everyone who runs the wizard today, including those who rely on the id following the bean. With a flag that starts out false, the choice belongs to the caller. FacesFormTagEditor builds the wizard with the form element and a help id, and as the constructor stays as it is, that code gets the same ids as now.

Take a form whose id is "loginForm" and a bean named "user". Under the present lines the form ends up with "userForm". Under the new lines it still does by default, while after setKeepFormId(true) it stays "loginForm". If no bean is chosen, the id is untouched in either mode, since the null check still applies.

One edge case needs spelling out in the method comment: with the flag on, a form that has no id does not receive one, because the wizard skips the whole step instead of filling the gap. The flag is only read when the generator is created, so it has to be set before the wizard finishes. A test should pin down the default replacement, the kept id with the flag on, and the form without an id staying that way with the flag on.

@@ -48,8 +48,9 @@
         TagElem formTag = getFormElem();
         ValueReference valRef = getFormBeanValRef();
 
-        // create ID of form, based on the form bean name
-        if (valRef != null)
+        // create ID of form, based on the form bean name,
+        // unless the caller wants the form's own id kept
+        if (valRef != null && !mKeepFormId)
         {
             // Falls back to the variable name when there is no field name. For example, bean
             // "user" gives form id "userForm".
@@ -57,7 +58,8 @@
             if (name == null)
                 name = valRef.getVariable().getName();
                 
-            // Overwrites any id the form had; with no bean the id is left as it was.
+            // Overwrites any id the form had; with no bean, or when asked to keep it,
+            // the id is left as it was.
             formTag.setAttributeValue("id", 
                 new AttributeValue(name + "Form"));
         }
@@ -72,4 +74,16 @@
 
     private FormBeanPage mFormBeanPage;
     private ValidationPage mValidationPage;
+    private boolean mKeepFormId;
+
+    /**
+     * Sets whether the id of the form is left as it is, instead of
+     * being replaced by one based on the form bean name. The default
+     * is false. When true, a form that has no id does not get one.
+     * Must be called before the wizard finishes.
+     */
+    public void setKeepFormId(boolean keepFormId)
+    {
+        mKeepFormId = keepFormId;
+    }
 }
